Every form parameter of the add-bill-book request is spelled out in three places: a private field, an assignment in its setter, and a null check with its own copy step when the parameters are collected. Adding or renaming one means keeping all three in step, and forgetting the last silently drops a value the user typed. Each parameter should be stated once in this class. Setters, parameter names and the resulting request must stay as they are: null values left out, empty strings still sent, the last value set wins, and each collection independent of earlier ones.

The class has one job: collect eight text values and hand them over as form parameters. Today each value passes through a private String field, a setter that assigns it, and a block in GetParameters that tests the field for null and puts it in a map under a literal key. The eight blocks have exactly the same shape and differ only in the field and the key, which carry the same spelling.

The weakness is that these three places are tied together only by discipline. If someone adds a ninth value with a field and a setter but forgets the block in GetParameters, the code compiles, the caller's setter call looks right, and the value never reaches the map. The compiler at most hints at an unread field. For a form that creates a user's record, a silently missing value is an unpleasant way to fail.

The fields do nothing except wait to be copied. The setters only write them, and GetParameters is the place that turns them into output. So the intermediate form earns nothing: the values can be held from the start as what they become, a map from parameter name to value. Each setter then names its parameter and passes its value on, and collecting the parameters no longer needs to know which ones exist.

I consider a smaller step, a helper that does the null check inside GetParameters while the fields stay. It shortens the eight blocks to eight calls, but the field, the setter and the collecting line would still have to agree, so the forgotten-line mistake remains possible. Reflection over the fields would remove the list too, but it ties the names sent to the server to private field names and is far too clever for eight strings. Holding a map is the plain option that removes the cause.

Null is the case that needs care. At present a field can be set to a value and later set back to null, and GetParameters then leaves it out. A helper that merely ignores null would keep the older value, which is a change in behaviour. So null has to remove the entry. With setBookname("March") followed by setBookname(null), the present code finds bookname null and skips it; the new code puts "March" and then removes it. Both give a map without bookname.

This is more than a theoretical concern. NewTallyActivity calls setProfessionid("") and then calls it again with the profession id from the user's profile. If the profile holds "7", both versions end with professionid equal to "7". If the profile holds null, the present code omits professionid, because the second assignment overwrites the empty string. Ignoring null would send the empty string instead; removing on null keeps the omission.

Empty strings must go on being sent. The present checks compare only against null, and a comment says so for price. Take setPrice("") and setUnitname(null) on a new request: the present GetParameters yields a map with price mapped to "" and nothing else. In the new code price is put as "" and the removal of unitname finds nothing to remove, so the result is the same single entry. I move the remark about empty strings to the place where null is decided, since it holds for every parameter and not just for price.

GetParameters also promises a map built fresh on each call. Returning the stored map directly would be the shortest version, but whoever receives it could then alter the request's own state, and a map obtained earlier would change under its holder when a setter runs later. Returning a new HashMap copied from the stored one keeps the promise: a later setter call shows up in the next result and not in the previous one. The copy is of at most eight entries, so its cost does not matter.

The iteration order of the result is not something I try to pin. The present map is a HashMap, which makes no promise about order, and the copy is a HashMap as well. Form parameters are looked up by name, so I see no reason for the server to care, and switching to an ordered map would suggest a guarantee that nobody asks for.

One difference in construction deserves a check. The stored map is created by a field initialiser, which runs after the superclass constructor. If LlptHttpJsonRequest called GetParameters from its own constructor, the present code would return an empty map while the new code would fail on a null reference. That is unlikely, because at that moment no setter can have run and the answer would be useless, but the base class should be read to confirm it before this goes in.

Threads are a similar, smaller matter. Volley normally builds the body on a worker thread, and copying a map while another thread calls a setter is less forgiving than reading separate fields. Setting values on a request that is already queued is racy today as well, since the outcome depends on timing. The activity probably sets everything before queueing, and I do not widen the contract to cover the other use.

The comments have to follow the code. The Chinese labels beside the fields are the only explanation of what each parameter means, so they move next to the setter line that names the parameter, including the yyyy-MM-dd hint on the two dates. The remark that dates are unchecked goes with the first of them, and the one about price not being parsed goes with price. The header's sentence about turning each non-null field into a parameter would become false, so it is reworded too.

A test should fix the visible contract rather than the storage. It should set all eight values and compare the whole map, which catches any mistyped key. It should check that a new request gives an empty map, that an empty price is present, and that a value followed by null is absent. Finally, it should take one map, call a setter, take a second, and confirm that only the second reflects the change, and that altering a returned map leaves the request untouched.

@@ -1,6 +1,6 @@
 /*
- * Volley POST request that creates a bill book. Callers fill the fields through setters.
- * GetParameters then turns each non-null field into a form parameter, and the base
+ * Volley POST request that creates a bill book. Callers fill the form through setters.
+ * GetParameters then hands out every parameter that has a non-null value, and the base
  * LlptHttpJsonRequest parses the reply into AddBillBookResponse. Fields left unset are left out of
  * the body rather than sent empty.
  */
@@ -21,21 +21,10 @@
 	private static final String APIPATH = "/blueapp/billbook/addBillBook";
 
 	/**
-	 * All fields start null and only setters change them, so each one reaches the server only if
-	 * its setter was called with a non-null value.
+	 * Form parameters by name. Starts empty and only setters change it, so each parameter reaches
+	 * the server only if its setter was last called with a non-null value.
 	 */
-	private String userid; // 用户id
-	private String bookname; // 账本名称
-	private String professionid; // 工种id
-	private String price; // 单价
-	private String unitname; // 单位
-	/**
-	 * Dates travel as plain text, and nothing here checks their format or that the start comes
-	 * before the end.
-	 */
-	private String starttime_str; // 开始时间 yyyy-MM-dd
-	private String endtime_str; // 截止时间 yyyy-MM-dd
-	private String groupname; // 班组长
+	private final Map<String, String> formFields = new HashMap<String, String>();
 
 	/**
 	 * Always POST to APIPATH, since no constructor takes another method or url.
@@ -46,35 +35,50 @@
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		putFormField("userid", userid); // 用户id
 	}
 
 	public void setBookname(String bookname) {
-		this.bookname = bookname;
+		putFormField("bookname", bookname); // 账本名称
 	}
 
 	public void setProfessionid(String professionid) {
-		this.professionid = professionid;
+		putFormField("professionid", professionid); // 工种id
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		// Price is sent as the given text with no parsing.
+		putFormField("price", price); // 单价
 	}
 
 	public void setUnitname(String unitname) {
-		this.unitname = unitname;
+		putFormField("unitname", unitname); // 单位
 	}
 
 	public void setStarttime_str(String starttime_str) {
-		this.starttime_str = starttime_str;
+		// Dates travel as plain text, and nothing here checks their format or that the start comes
+		// before the end.
+		putFormField("starttime_str", starttime_str); // 开始时间 yyyy-MM-dd
 	}
 
 	public void setEndtime_str(String endtime_str) {
-		this.endtime_str = endtime_str;
+		putFormField("endtime_str", endtime_str); // 截止时间 yyyy-MM-dd
 	}
 
 	public void setGroupname(String groupname) {
-		this.groupname = groupname;
+		putFormField("groupname", groupname); // 班组长
+	}
+
+	/**
+	 * Volley's form encoder cannot encode a null value, so null takes the parameter out again. An
+	 * empty string is kept and sent.
+	 */
+	private void putFormField(String name, String value) {
+		if (value == null) {
+			formFields.remove(name);
+		} else {
+			formFields.put(name, value);
+		}
 	}
 
 	@Override
@@ -84,37 +88,9 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// The map is built fresh on each call, so setter changes made after one call show up in
+		// The map is copied on each call, so setter changes made after one call show up only in
 		// the next.
-		Map<String, String> map = new HashMap<String, String>();
-		// Volley's form encoder cannot encode a null value, so fields never set are left out.
-		if (userid != null) {
-			map.put("userid", userid);
-		}
-		if (bookname != null) {
-			map.put("bookname", bookname);
-		}
-		if (professionid != null) {
-			map.put("professionid", professionid);
-		}
-		// Price is sent as the given text with no parsing, and an empty string is still sent
-		// because only null is skipped.
-		if (price != null) {
-			map.put("price", price);
-		}
-		if (unitname != null) {
-			map.put("unitname", unitname);
-		}
-		if (starttime_str != null) {
-			map.put("starttime_str", starttime_str);
-		}
-		if (endtime_str != null) {
-			map.put("endtime_str", endtime_str);
-		}
-		if (groupname != null) {
-			map.put("groupname", groupname);
-		}
-		return map;
+		return new HashMap<String, String>(formFields);
 	}
 
 	@Override
